The addOnSearchV2 selection tree is written out longhand, and the same boilerplate repeats throughout. Every fragment spells its type name twice, once as the type condition and once as the only possible type. Every non-null list field wraps its type by hand. Every variable-backed argument builds a builder and a variable separately. That noise hides the shape of the query and makes slips easy, such as a fragment whose two type names drift apart. The construction should read as a declaration of the tree. The selections each public list produces, the root handed to AddOnSearchQuery, and the fixed ANDROID platform literal must stay exactly as they are.

The class holds the compiled selection tree for the addOnSearchV2 query, and AddOnSearchQuery reaches it through `INSTANCE.__root`. The tree is built bottom-up in static fields. There are three one-element fragment lists: `searchProductFragment`, `categoryFragment` and `filterFragment`. Then come `filtersFields` and the eleven-entry `resultFields`. Last, a static block puts together the root `addOnSearchV2` field and its five arguments and passes them to `FieldFactory.buildWithArguments`. The structure is sound. The problem is how much of each line is ceremony rather than content.

Three patterns repeat. First, each fragment is `ListFactory.listOf((new CompiledFragment.Builder(X, ListFactory.listOf(X))).selections(S).build())`. The type name X appears twice, and the only things that vary are X and S. Nothing ties the two copies of X together, so a rename that misses one of them gives a fragment whose condition and possible type disagree. Second, the two list fields in `filtersFields` and `records` in `resultFields` each write `new CompiledNotNullType(new CompiledListType(T))` by hand. `total`, `engineVersion` and the root type add bare `new CompiledNotNullType(...)` wrappers. Third, four of the five arguments are `new CompiledArgument.Builder(n, new CompiledVariable(v)).build()`, and for three of those n and v are the same string.

I want the field declarations to read as a schema: name, type and sub-selection, with no builders in between. The cleanest way is a handful of private static helpers at the bottom of the class. `fragmentOn(typeName, selections)` takes the type name once and uses it for both the condition and the single possible type. `nonNull(type)` and `nonNullListOf(itemType)` cover the two type wrappers. `leafField(name, type)` and `objectField(name, type, selections)` cover fields without and with a sub-selection. `variableArgument(name)` and `variableArgument(name, variableName)` cover the variable arguments, so device can still point at screenSize.

Another route would be a small generic builder object threaded through the declarations. That would move construction away from the field list, and it would cost more than it saves for a tree this size. Plain static methods keep each declaration a single expression, which is what the header comment promises: each list reads only lists declared above it. Static methods do not depend on the textual order of static initialisers, so calling them from field initialisers above their own definitions is safe. Only the lists they are handed need to be initialised already, and that ordering stays as it is.

I keep every public field name, its type and its `@NotNull` annotation, because other code may read `resultFields` or the fragment lists directly. The helpers are private, so the class gains no public surface. `get__root` keeps returning `addOnSearchQuery`, so the Kotlin caller's `__root` access still compiles and still gets the same list.

I leave the platform argument written out as `new CompiledArgument.Builder("platform", "ANDROID").build()`. It is a literal, not a variable, and folding it into a helper would hide the one argument the comment above it singles out. Its value is part of the field key the normalised cache is probably built from, so it must stay exactly ANDROID. The comment about CompiledVariable needs one word changed, since the arguments are now created through the variable helper, but its point still holds: names match except for device.

The helpers need `CompiledType` as a parameter and return type, so that import has to be added. `CompiledNotNullType`, `CompiledListType`, `CompiledVariable`, `CompiledFragment` and `ListFactory` stay imported, because the helpers still use them. Each `getType()` on the companion objects returns a named compiled type, which is a `CompiledType`, so passing those values into `leafField`, `nonNull` or `nonNullListOf` fits the signatures. `CollectionsKt.listOf` already takes `CompiledField` values and yields a `List<CompiledSelection>` through target typing, and that does not change.

Now an example with the records entry. Today it is a `CompiledField.Builder` named "records", with type `CompiledNotNullType(CompiledListType(SearchProduct type))` and selections `searchProductFragment`, then built. With the helpers it becomes `objectField("records", nonNullListOf(SearchProduct.Companion.getType()), searchProductFragment)`. That calls the same builder with the same name, the same nested type and the same selection list, so the resulting field is indistinguishable.

The device argument is a second example. Today it is a builder named "device" whose value is `new CompiledVariable("screenSize")`. Afterwards `variableArgument("device", "screenSize")` creates exactly that. The cursor argument goes from an explicit builder with `new CompiledVariable("cursor")` to `variableArgument("cursor")`, which forwards to the two-argument form with "cursor" as both name and variable.

The fragments work the same way. `fragmentOn("ProductSearchFilterCategory", ProductGroupCategorySelections.INSTANCE.get__root())` builds a fragment whose condition is "ProductSearchFilterCategory", whose possible types are the one-element list of that name, and whose selections are the category root. It wraps that in a one-element list, as the current declaration does. Each call builds fresh lists, just as the inline expressions did, so no list becomes shared where it was not shared before.

Things to watch: the order of the eleven result fields must stay the same, since response parsing and cache writes may follow the declared order. The nullability of each field must stay the same: only records, total and engineVersion are non-null, and the two filter lists are non-null lists of nullable items. The result-fields javadoc and the fragment javadocs still describe the tree correctly and need no changes.

A test should walk `INSTANCE.get__root()` and pin down the shape. It should find one root field named addOnSearchV2 with a non-null type and five arguments, where device holds a variable named screenSize and platform holds the literal ANDROID. It should check that records is a non-null list with one SearchProduct fragment whose condition and possible type match. It should check that filters leads to categories and filters, each a non-null list wrapping one fragment. A snapshot taken before the rewrite and compared after it would show directly that the tree is unchanged.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import fieldutils.FieldFactory;
@@ -50,45 +51,47 @@
      * SearchProductSelections, which in turn pulls in ProductCardSelections.
      */
     @NotNull
-    public static final List<CompiledSelection> searchProductFragment = ListFactory.listOf((new CompiledFragment.Builder("SearchProduct",
-            ListFactory.listOf("SearchProduct"))).selections(SearchProductSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> searchProductFragment = fragmentOn("SearchProduct",
+            SearchProductSelections.INSTANCE.get__root());
     /**
      * Same pattern for categories, with ProductGroupCategorySelections supplying the fields.
      */
     @NotNull
-    public static final List<CompiledSelection> categoryFragment = ListFactory.listOf((new CompiledFragment.Builder("ProductSearchFilterCategory",
-            ListFactory.listOf("ProductSearchFilterCategory"))).selections(ProductGroupCategorySelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> categoryFragment = fragmentOn("ProductSearchFilterCategory",
+            ProductGroupCategorySelections.INSTANCE.get__root());
     /**
      * Filter fragment, reading the nine filter fields and their option sub-selection from
      * ProductGroupFilterSelections.
      */
     @NotNull
-    public static final List<CompiledSelection> filterFragment = ListFactory.listOf((new CompiledFragment.Builder("ProductSearchFiltersFilter",
-            ListFactory.listOf("ProductSearchFiltersFilter"))).selections(ProductGroupFilterSelections.INSTANCE.get__root()).build());
+    public static final List<CompiledSelection> filterFragment = fragmentOn("ProductSearchFiltersFilter",
+            ProductGroupFilterSelections.INSTANCE.get__root());
     /**
      * categories and filters are both non-null lists of nullable items, and each item is read
      * through the matching fragment above.
      */
     @NotNull
-    public static final List<CompiledSelection> filtersFields = CollectionsKt.listOf(new CompiledField.Builder("categories", new CompiledNotNullType(new CompiledListType(ProductSearchFilterCategory.Companion.getType()))).selections(categoryFragment).build(),
-            new CompiledField.Builder("filters", new CompiledNotNullType(new CompiledListType(ProductSearchFiltersFilter.Companion.getType()))).selections(filterFragment).build());
+    public static final List<CompiledSelection> filtersFields = CollectionsKt.listOf(
+            objectField("categories", nonNullListOf(ProductSearchFilterCategory.Companion.getType()), categoryFragment),
+            objectField("filters", nonNullListOf(ProductSearchFiltersFilter.Companion.getType()), filterFragment));
     /**
      * Of these eleven result fields, records, total and engineVersion are non-null and the rest
      * may be null. filters nests filtersFields, so a category is reached through filters, then
      * categories, then the ProductSearchFilterCategory fragment.
      */
     @NotNull
-    public static final List<CompiledSelection> resultFields = CollectionsKt.listOf(new CompiledField.Builder("records", new CompiledNotNullType(new CompiledListType(SearchProduct.Companion.getType()))).selections(searchProductFragment).build(),
-            new CompiledField.Builder("nextCursor", RecordId.Companion.getType()).build(),
-            new CompiledField.Builder("total", new CompiledNotNullType(GraphQLInt.Companion.getType())).build(),
-            new CompiledField.Builder("filters", ProductSearchFilters.Companion.getType()).selections(filtersFields).build(),
-            new CompiledField.Builder("suggestedText", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("relaxedResults", GraphQLBoolean.Companion.getType()).build(),
-            new CompiledField.Builder("suggestedTextHighlighted", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("suggestedTextReason", SuggestedTextReason.Companion.getType()).build(),
-            new CompiledField.Builder("engineVersion", new CompiledNotNullType(GraphQLString.Companion.getType())).build(),
-            new CompiledField.Builder("rootRequestId", GraphQLString.Companion.getType()).build(),
-            new CompiledField.Builder("requestId", GraphQLString.Companion.getType()).build()
+    public static final List<CompiledSelection> resultFields = CollectionsKt.listOf(
+            objectField("records", nonNullListOf(SearchProduct.Companion.getType()), searchProductFragment),
+            leafField("nextCursor", RecordId.Companion.getType()),
+            leafField("total", nonNull(GraphQLInt.Companion.getType())),
+            objectField("filters", ProductSearchFilters.Companion.getType(), filtersFields),
+            leafField("suggestedText", GraphQLString.Companion.getType()),
+            leafField("relaxedResults", GraphQLBoolean.Companion.getType()),
+            leafField("suggestedTextHighlighted", GraphQLString.Companion.getType()),
+            leafField("suggestedTextReason", SuggestedTextReason.Companion.getType()),
+            leafField("engineVersion", nonNull(GraphQLString.Companion.getType())),
+            leafField("rootRequestId", GraphQLString.Companion.getType()),
+            leafField("requestId", GraphQLString.Companion.getType())
                     );
     /**
      * Assigned in the static block below, because building it needs several local argument
@@ -98,15 +101,15 @@
     public static final List<CompiledSelection> addOnSearchQuery;
     static {
         CompiledField.Builder builder = new CompiledField.Builder("addOnSearchV2",
-                new CompiledNotNullType(AddOnSearchProductWrapperType.Companion.getType()));
-        // Each CompiledVariable names an operation variable. Argument and variable names match
+                nonNull(AddOnSearchProductWrapperType.Companion.getType()));
+        // Each variable argument names an operation variable. Argument and variable names match
         // except for device, whose value comes from the screenSize variable.
-        CompiledArgument cursorArgument = new CompiledArgument.Builder("cursor", new CompiledVariable("cursor")).build();
-        CompiledArgument deviceArgument = new CompiledArgument.Builder("device", new CompiledVariable("screenSize")).build();
-        CompiledArgument paramsArgument = new CompiledArgument.Builder("params", new CompiledVariable("params")).build();
+        CompiledArgument cursorArgument = variableArgument("cursor");
+        CompiledArgument deviceArgument = variableArgument("device", "screenSize");
+        CompiledArgument paramsArgument = variableArgument("params");
         // platform is a fixed literal rather than a variable, so it cannot be set per request.
         CompiledArgument platformArgument = new CompiledArgument.Builder("platform", "ANDROID").build();
-        CompiledArgument versionArgument = new CompiledArgument.Builder("version", new CompiledVariable("version")).build();
+        CompiledArgument versionArgument = variableArgument("version");
         // The five arguments, the root builder and resultFields go to
         // FieldFactory.buildWithArguments, and its returned list becomes the root selection.
         addOnSearchQuery = FieldFactory.buildWithArguments(new CompiledArgument[]{cursorArgument, deviceArgument, paramsArgument, platformArgument, versionArgument},
@@ -116,4 +119,56 @@
     public final List<CompiledSelection> get__root() {
         return addOnSearchQuery;
     }
+    /**
+     * Wraps the given selections in a fragment whose type condition and single possible type are
+     * both typeName, and returns it as a one-element selection list.
+     */
+    @NotNull
+    private static List<CompiledSelection> fragmentOn(@NotNull String typeName, @NotNull List<CompiledSelection> selections) {
+        return ListFactory.listOf((new CompiledFragment.Builder(typeName,
+                ListFactory.listOf(typeName))).selections(selections).build());
+    }
+    /**
+     * Marks the given type as non-null.
+     */
+    @NotNull
+    private static CompiledType nonNull(@NotNull CompiledType type) {
+        return new CompiledNotNullType(type);
+    }
+    /**
+     * A non-null list whose items are of the given, nullable item type.
+     */
+    @NotNull
+    private static CompiledType nonNullListOf(@NotNull CompiledType itemType) {
+        return new CompiledNotNullType(new CompiledListType(itemType));
+    }
+    /**
+     * A field with no sub-selection, such as a scalar or enum.
+     */
+    @NotNull
+    private static CompiledField leafField(@NotNull String name, @NotNull CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
+    /**
+     * A field whose value is read through the given sub-selection.
+     */
+    @NotNull
+    private static CompiledField objectField(@NotNull String name, @NotNull CompiledType type,
+            @NotNull List<CompiledSelection> selections) {
+        return new CompiledField.Builder(name, type).selections(selections).build();
+    }
+    /**
+     * An argument whose value is the operation variable of the same name.
+     */
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name) {
+        return variableArgument(name, name);
+    }
+    /**
+     * An argument whose value is the operation variable variableName.
+     */
+    @NotNull
+    private static CompiledArgument variableArgument(@NotNull String name, @NotNull String variableName) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(variableName)).build();
+    }
 }
